When the SMS code request fails on the register screen, the send button stays locked for the full 60-second countdown. This happens when the server answers with success other than 1, when the request errors, or when the reply cannot be parsed. The user sees the error toast, or nothing at all for a parse failure, but cannot ask for a new code until the timer runs out. A failed request should end the countdown at once and put the button back in its ready state. A late failure from an earlier request must not cut short a countdown started afterwards.

Today a tap on the send button checks the number with PhoneUtils.isPhoneNumber and then calls startCountdown. That method builds an Observable.interval countdown of 61 ticks mapped from 60 down to 0. In its doOnSubscribe it greys the button out, sets enabled and clickable to false, and calls requestVerifyCode. Only the observer's onCompleted makes the button clickable again and restores the "获取验证码" text and the orange background. onCompleted comes after the last tick, so in practice 60 seconds after the tap.

requestVerifyCode knows nothing about that countdown. Its onError shows the exception message in a toast and does nothing else. Its handleResult parses the reply. If success is not 1 it sets serialSent to false and toasts the whole response text. If the body is not valid JSON, the catch prints the stack trace and stops. On all three failure paths no code has been sent and no serialNo has been stored, yet the button keeps counting down and stays unclickable. The user has to wait out the timer to retry, even when the failure was an immediate network error.

What I want is for a failed request to release the button straight away. The simplest route is to keep hold of the countdown. In RxJava 1 `subscribe(Observer)` returns a Subscription, so I store it in a new field, `countdownSubscription`. I add a private `releaseSendButton` that unsubscribes it and resets the button. The three failure spots in requestVerifyCode call that method. Unsubscribing stops the ticks but does not call onCompleted, so the reset has to happen in the release method itself. To avoid repeating the reset code, I move the four button setters out of onCompleted into a `resetSendButton` method and call it from both places.

I also considered letting the countdown observe the request instead of the other way round, for example by merging the HTTP result into the interval chain. That would reshape the working path too: the single request that doOnSubscribe sends, and the order in which the button is locked. Ending the countdown from the failure callbacks leaves the success path exactly as it is. The button still counts down from 60 and unlocks in onCompleted when the code is sent, which is what stops repeated SMS sends.

One case needs care. An old request could fail late, after its own countdown has ended and the user has started a new one. Without a guard, that stale failure would unsubscribe the new countdown and unlock the button while a fresh code request is still pending. To prevent this I give each countdown a round number. `startCountdown` increments a `countdownRound` field and keeps the value in a final local. The doOnSubscribe passes it to requestVerifyCode, which now takes it as a final parameter so the anonymous subscriber can read it. `releaseSendButton` returns early unless the round it gets is still the current one.

A second guard covers a failure that arrives after the same round's countdown has completed on its own. In that case onCompleted has already reset the button, and the subscription probably reports isUnsubscribed, because RxJava's safe subscriber unsubscribes itself on completion. The release method returns when the subscription is null or already unsubscribed. Even if it did not, resetting an already reset button would change nothing visible.

Ordering matters as well. doOnSubscribe runs inside the `subscribe` call, so requestVerifyCode starts before `countdownSubscription` is assigned. The request runs on Schedulers.newThread and its callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). The main-thread scheduler probably always posts to the looper, and startCountdown itself runs on the main thread from onClick. So any failure callback should run only after the assignment has finished. The null check in the release method still covers the case where it did not.

The reset method sets enabled to true explicitly, which the old onCompleted never did. In the old flow this was unnecessary because every tick in onTick had already re-enabled the button. Now a failure can arrive before the first tick reaches the main thread, while enabled is still false from doOnSubscribe. Without that line the button would look orange and ready but ignore taps. For the natural completion path the extra call changes nothing, since the button is already enabled by then.

After unsubscribing, ticks that are already queued for the main thread should be dropped. The observeOn operator probably checks the child's unsubscribed state before delivering. So no late "剩余N秒" text should overwrite the restored "获取验证码" label. I keep the existing toasts exactly as they are. The parse-failure path still shows no toast and only prints the trace; it now releases the button as well. I add no new user-visible text.

The comment in onTick says clickable stays false until onCompleted. That is no longer the whole truth, so I reword it to say clickable stays false until onCompleted or until a failed code request releases the button. The comment above requestVerifyCode also gets a sentence about ending its round's countdown on failure. The doOnSubscribe comment about one request per countdown stays true.

Here is an example. A valid number is entered and the server replies at once with a body whose success is 0. Under the current lines the toast shows that body and the button reads "剩余60秒", then "剩余59秒", and so on, unclickable, until onCompleted about 60 seconds later. Under the new lines the same toast appears, releaseSendButton runs for the current round, the countdown is unsubscribed, and the button immediately reads "获取验证码" again, orange, enabled and clickable. A second tap starts a new countdown with the next round and sends a new request.

A second example covers a stale failure. The first request hangs, its countdown reaches 0 and onCompleted resets the button, and the user taps again, which starts round 2. If round 1's onError now arrives, the current lines would only toast. The new lines also toast, then releaseSendButton(1) sees that 1 is not the current round 2 and returns, so the round 2 countdown keeps running.

Nothing outside this screen changes. The serialNo preference, serialSent, the register request and the events posted on EventBus are all untouched. A test should check several things: that a failing code request during the countdown leaves the button clickable and enabled with the original text and no further tick text; that a success reply still keeps the button locked until the countdown completes; and that a failure from an earlier round does not stop a later countdown. The only new import is rx.Subscription.

@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -68,6 +69,14 @@
     private String serialNo;
     private SpannableStringBuilder agreementText;
     private boolean serialSent = false;
+    /**
+     * The running send-button countdown, kept so that a failed code request can end it early.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * Bumped on every countdown; a code request only releases the button for its own round.
+     */
+    private int countdownRound = 0;
 
     @Override
     public void initViews(View view) {
@@ -181,9 +190,10 @@
     }
 
     // 请求短信验证码
-    private void requestVerifyCode() {
+    private void requestVerifyCode(final int round) {
         // Type 0 with the checked phone number asks for an SMS code; the serialNo in the reply is
-        // saved for registerByPhone.
+        // saved for registerByPhone. If the request fails, the countdown of the given round is
+        // ended so that the button can be tapped again.
         RequestParams params = new RequestParams();
         params.put("type", 0);
         params.put("phone", phoneNumber);
@@ -200,6 +210,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast(e.getMessage());
+                        releaseSendButton(round);
                     }
 
                     @Override
@@ -223,9 +234,12 @@
                                 serialSent = false;
                                 // On failure the whole response text is shown in the toast.
                                 showToast(retModel.getMessage());
+                                releaseSendButton(round);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No code was sent, so the button is not kept locked either.
+                            releaseSendButton(round);
                         }
                     }
                 });
@@ -234,9 +248,12 @@
 
     // 发送按钮倒计时60秒，订阅时请求验证码
     private void startCountdown() {
+        // Each countdown gets its own round, so that a late failure from an earlier code request
+        // cannot cut a newer countdown short.
+        final int round = ++countdownRound;
         // Uses the same countdown as ModifyPasswordFragment: 61 ticks mapped to 60 down to 0, the
         // first one immediate.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -256,17 +273,14 @@
                         sendButton.setEnabled(false);
                         sendButton.setClickable(false);
                         sendButton.setBackgroundDrawable(ResUtils.getDrawable("dqp_shape_gray"));
-                        requestVerifyCode();
+                        requestVerifyCode(round);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        sendButton.setText("获取验证码");
-                        sendButton.setClickable(true);
-                        sendButton.setTextColor(Color.WHITE);
-                        sendButton.setBackgroundDrawable(ResUtils.getDrawable("dqp_shape_orange"));
+                        resetSendButton();
                     }
 
                     @Override
@@ -280,8 +294,9 @@
                     }
 
                     public void onTick(Long aLong) {
-                        // Clickable stays false until onCompleted, so the countdown cannot restart
-                        // mid-run even though enabled is set again here.
+                        // Clickable stays false until onCompleted, or until a failed code request
+                        // releases the button, so the countdown cannot restart mid-run even though
+                        // enabled is set again here.
                         sendButton.setText("剩余" + aLong + "秒");
                         sendButton.setEnabled(true);
                         sendButton.setTextColor(Color.WHITE);
@@ -289,6 +304,34 @@
 
                 });
 
+    }
+
+    // 验证码请求失败时提前结束倒计时，恢复发送按钮
+    private void releaseSendButton(int round) {
+        // A failure from an older round is ignored: its countdown is already over, and the button
+        // may belong to a newer countdown by now.
+        if (round != countdownRound) {
+            return;
+        }
+        // Nothing to do once the countdown has run out; onCompleted has already reset the button.
+        if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Unsubscribing stops the ticks without calling onCompleted, so the reset is done here.
+        countdownSubscription.unsubscribe();
+        countdownSubscription = null;
+        resetSendButton();
+    }
+
+    // 恢复发送按钮
+    private void resetSendButton() {
+        sendButton.setText("获取验证码");
+        // Enabled is set explicitly because a failure can arrive before the first tick has
+        // re-enabled the button.
+        sendButton.setEnabled(true);
+        sendButton.setClickable(true);
+        sendButton.setTextColor(Color.WHITE);
+        sendButton.setBackgroundDrawable(ResUtils.getDrawable("dqp_shape_orange"));
     }
 
     // 提交手机号注册
